When controls in an area are moved up or deleted, the blank space below them stays, and the area's popup menu offers no quick way to remove it. Add a "Fit Height to Contents" menu command that makes the area just tall enough for its controls.

The popup built by makeMyMenu starts with "Area Properties..." and then goes on to the insert and edit entries. Nothing there adjusts the height to what the area holds, and actionPerformed has no branch for such a command either. Someone who wants to close a gap under the last control has to find the right height by hand, although the zone can work it out from its controls.

The pieces are probably all in place. DTDVSection already calls recalcMinHeight on its zone and then reads getTACY for the pixel height. As I understand it, recalcMinHeight only raises the height, so it cannot shrink anything alone, and making it shrink would take away spare room that users leave on purpose during ordinary layout. Instead, cmdFitHeight first sets the height to the equivalent of 3 pixels, which should be the same floor a drag uses, and then lets recalcMinHeight raise it to the lowest control edge. That keeps a single calculation of the needed height.

Take an area of height 40 whose lowest control ends at 25. Today the menu has no entry that brings it to 25. With the new command the height drops to the small minimum, is raised to 25, and onMove runs because 25 differs from 40. If the area is already 25 high, it ends at 25 again and onMove is skipped, so an area that already fits should not mark the project as touched. I still have to check that onMove covers both the relayout and that marking.

The entry is disabled when the zone has no child components, since there is nothing to fit to, and when the section is collapsed, because changing a hidden area's height would be confusing. Dummies return from makeMyMenu before any entry is added. A test should pin down the shrinking case, the already fitting case, and the disabled state for an empty or collapsed section.

@@ -85,6 +85,8 @@
 				commandInsertCtrl(dtdCtrlFormulaClass != null ? dtdCtrlFormulaClass : (dtdCtrlFormulaClass = loadClass("com.cyrenia.modules.gendoc.templatedesigner.DTDCtrlFormula")));
 			} else if (cmd.equals("insert-datctrl")) {
 				commandInsertCtrl(dtdCtrlDataClass != null ? dtdCtrlDataClass : (dtdCtrlDataClass = loadClass("com.cyrenia.modules.gendoc.templatedesigner.DTDCtrlData")));
+			} else if (cmd.equals("fit-height")) {
+				cmdFitHeight();
 			} else if (cmd.equals("edit-select-all"))
 				cmdSelectAll();
 			else
@@ -107,6 +109,16 @@
 		} catch (ClassNotFoundException ex) {
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
+	}
+	/**
+	 * Makes the area just high enough for its controls. Starts from 3 pixels, the minimum that a
+	 * drag allows, and lets recalcMinHeight raise the height from there.
+	 */
+	public void cmdFitHeight() {
+		double old_height = getTACY();
+		setTACY(getDTD().Pix2Unit(3));
+		recalcMinHeight();
+		if (getTACY() != old_height) onMove();
 	}
 	/**
 	 * The section must be a DTDStaticSection, because both tabs take that type through a cast.
@@ -240,6 +252,9 @@
 		if (iAmDummy) return;
 
 		DTDUtils.addMenuItem(menu, this, "Area Properties...", "properties");
+		JMenuItem fit = DTDUtils.addMenuItem(menu, this, "Fit Height to Contents", "fit-height");
+		// There is nothing to fit to in an empty zone, and a collapsed one is not resized.
+		if (getComponentCount() == 0 || section.collapsed) fit.setEnabled(false);
 		DTDUtils.addMenuSeparator(menu);
 		DTDUtils.addSubMenu(menu, getDTD().makeInsertMenu(this));
 		createEditMenu(menu);
